Changing interests on the profile screen gives the user no feedback about whether the choice reached the server. A successful save is silent. When no login is stored, nothing is sent and nothing is said. Once the single token refresh has been used, every later failed update is silently dropped. Users should be told when their interests are saved, be asked to log in when they are not logged in, and see the server's error message when an update still fails after the refresh. The refresh's own error reporting should keep working as it does now.

Today updateUser builds a User holding only the interests and the uuid, reads the stored login, and enqueues the call. On a 200 reply it writes the returned user back to the "mUser" preference and says nothing. On any other reply it calls refreshToken the first time and sets triedRefresh. After that the else branch does nothing, so every later non-200 reply vanishes. If no login is stored, the outer `if (mLogin != null)` is skipped and the method returns without a word. The existing comment says so plainly. Only a transport failure in onFailure produces a toast.

Because personalInterests is public and read at call time, updateUser is probably called from the selection adapter each time the user changes a choice. That makes this silence a real usability gap. The user taps an interest and never learns whether it stuck, or why it did not.

The refresh path already reports errors well. When the refresh reply is not 200 and has an error body, refreshToken reads the body, parses it as a JSON object and toasts its "message" string. A read or parse failure is only printed. A non-200 reply without an error body gets "Something went wrong". The update path wants exactly this behaviour once it can no longer retry. So rather than copy that try/catch into the update callback, I lift it into one private helper, showError, that takes any Response<?>. Both the refresh callback and the update callback then call it. The wildcard type matters because one caller holds a Response<Login> and the other a Response<User>. The helper only touches errorBody(), which both have. refreshToken's else-if and else branches collapse into one else that calls the helper. For the refresh, nothing changes: the same three outcomes, the same texts, and the same printStackTrace handling.

In updateUser's else branch I keep the first-time behaviour exactly: refreshToken() and then triedRefresh = true. I add an else that calls showError(response) once the refresh has already been spent. I considered resetting triedRefresh after a successful update so that every update could refresh again. That would change the documented "at most once per activity instance" retry policy, which is a separate decision. I leave it alone. The comment above the branch, which now says later replies are dropped without any message, has to be rewritten to say they are shown.

For success, the 200 branch gains a Toasty.success toast reading "Interests saved". I place it inside the `if (user != null)` block, next to the preference write. The confirmation then appears exactly when the local copy has been updated as well, and a 200 with an empty body stays quiet as before. Toasty is already used throughout the class, so success sits naturally beside the existing error calls.

For the missing login, the outer if in updateUser gets an else that shows Toasty.error with "Log in to save your interests". I do not touch refreshToken's own `if (mLogin != null)`. refreshToken is only reached from inside updateUser's callback, after a login was found, so a message there would be redundant. The comment before the outer if must change, because it currently promises that no message is shown.

Two examples. First, the user toggles an interest with a valid stored login and the server answers 200 with a user body. Today the user is stored and the screen is silent. Afterwards the user is stored and "Interests saved" appears. Second, the first update already triggered a refresh, and a later toggle gets a 403 whose error body is {"message":"Forbidden"}. Today triedRefresh is true, so the else branch does nothing. Afterwards showError reads the body and toasts "Forbidden". The same 403 with no error body yields "Something went wrong".

There are a few edge cases. The error body can be consumed only once. In the update path it is read only inside showError, and only in the branch that does not refresh, so there is no double read. On the retry that a successful refresh triggers, triedRefresh is already true. So if that retry still fails, the user now sees the server's reason rather than nothing, which is the main case this addresses. If the refresh itself fails, its error is shown by refreshToken through the same helper as before. The retried update never happens, so no second toast appears. Transport failures still go through the unchanged onFailure handlers.

Nothing outside this class needs to change. ProfileActivity only starts this activity with an Intent, and the generated view binding only references the target and the two bound views. The public updateUser signature and the public personalInterests field stay as they are. The request body, the "mUser" and "mLogin" preference formats, and the Authorization header are untouched. The class header comment should mention the new feedback so it keeps describing the behaviour accurately.

A test should pin down the following. A 200 reply with a body shows the success toast and stores the user. A first non-200 reply triggers the refresh without an error toast. A second non-200 reply shows the parsed "message", or the generic text when there is no error body. An absent "mLogin" preference shows the login prompt and makes no call. A failed refresh still toasts its parsed message exactly as before.

@@ -5,7 +5,9 @@
  * to the adapter. updateUser sends a user object holding only the interests and the stored uuid,
  * reading the login from preferences on each call. On a non-200 reply it calls refreshToken at
  * most once per activity; a successful refresh stores the new login and calls updateUser again,
- * which then picks that login up.
+ * which then picks that login up. A saved update is confirmed with a toast; a missing login, or a
+ * non-200 reply once the refresh has been used, is reported with a toast that carries the server's
+ * message when the error body has one.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -114,7 +116,7 @@
         // uses the login it has just stored.
         Login mLogin = new Gson().fromJson(loginString, typelogin);
 
-        // Without a stored login nothing is sent and no message is shown.
+        // Without a stored login nothing is sent; the user is asked to log in instead.
         if (mLogin != null) {
             api.updateUser(updateUser, "Bearer " + mLogin.getAccessToken()).enqueue(new Callback<User>() {
                 @Override
@@ -125,13 +127,16 @@
                         User user = response.body();
                         if (user != null) {
                             mSharedPrefs.edit().putString("mUser", new Gson().toJson(user)).apply();
+                            Toasty.success(mContext, "Interests saved").show();
                         }
                     } else {
-                        // After one refresh, later non-200 replies are dropped without any
-                        // message.
+                        // After one refresh, later non-200 replies are shown with the server's
+                        // message instead of being dropped.
                         if (!triedRefresh) {
                             refreshToken();
                             triedRefresh = true;
+                        } else {
+                            showError(response);
                         }
                     }
                 }
@@ -141,6 +146,8 @@
                     Toasty.error(mContext, "Something went wrong").show();
                 }
             });
+        } else {
+            Toasty.error(mContext, "Log in to save your interests").show();
         }
     }
 
@@ -165,22 +172,8 @@
                             updateUser();
                         }
 
-                    } else if (response.errorBody() != null) {
-                        // The error body is expected to be a JSON object with a "message" string;
-                        // a read or parse failure is only printed, with no toast.
-                        try {
-                            String error = response.errorBody().string();
-                            JSONObject object = new JSONObject(error);
-                            Toasty.error(mContext, object.getString("message")).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                     } else {
-                        // A non-200 reply without an error body gets a generic message.
-                        Toasty.error(mContext, "Something went wrong").show();
+                        showError(response);
                     }
                 }
 
@@ -193,4 +186,25 @@
         }
     }
 
+    /**
+     * Shows the "message" string of a non-200 reply whose error body is a JSON object; a read or
+     * parse failure is only printed, with no toast. A reply without an error body gets a generic
+     * message.
+     */
+    private void showError(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String error = response.errorBody().string();
+                JSONObject object = new JSONObject(error);
+                Toasty.error(mContext, object.getString("message")).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toasty.error(mContext, "Something went wrong").show();
+        }
+    }
+
 }
